The countdown from countDownTimer shows wrong values at both ends. A ten-second countdown opens on 9 instead of 10. It can show 0 while almost a second is still left, and nothing is reported when the time really runs out, so a screen can stop on a stale value.

The countdown should open on its full length, show zero only once time is up, and always report "00", "00", "00", "00" exactly once at the end. That includes a countdown started with no time left. A cancelled countdown stays silent. The function's signature and the two-digit strings stay the same.

countDownTimer wraps the platform's CountDownTimer and turns millisUntilFinished into four strings for days, hours, minutes and seconds. All the work happens in onTick, which truncates at each step of the split, and onFinish has an empty body. These two facts produce the two symptoms, and they need to be solved together.

The first symptom comes from how the platform delivers ticks. CountDownTimer fixes a deadline when start() is called, and every tick passes the deadline minus the current time. Some time has nearly always elapsed before the first tick is handled, so a timer created with 10000 ms typically reports something like 9990 ms first. The present code divides that by 1000 and drops the remainder, so the user reads 9 for a countdown that was meant to start at 10.

The same truncation hurts at the other end. With 990 ms left, the present arithmetic gives zero for every unit, so the callback receives "00" four times although nearly a second remains. A caller that treats four zeros as the signal to act would then act too early. Whether such a tick arrives at all depends on the delay and on the platform version, because older releases skip a tick when less than one interval is left.

The second symptom is the empty onFinish. The platform calls it instead of onTick once the deadline has passed, so the callback hears nothing about the actual end. With a delay of 60000, the last value delivered may still show a whole minute, and that value stays on the screen. The callback is the only channel this function gives its caller for the remaining time, so the end has to be reported through it.

The natural meaning of a whole-second countdown is that 10 stands for the span from just above 9 seconds up to 10 seconds. That is rounding up, so onTick should compute the ceiling of the remaining milliseconds in seconds. Rounding to nearest, which timeParse uses for a duration, would also turn 9990 into 10, but it would still give zero for 400 ms. It would also change the number in the middle of each second, and that gains nothing here.

The rounding has to happen before the split into units, not on the seconds alone. For 59990 ms the present code gives "00" minutes and "59" seconds. If I rounded up only the leftover seconds, the result would be 60 seconds with zero minutes, which is not a valid clock reading. If I first turn 59990 ms into 60 seconds and then split, the carry happens by itself and the callback gets "01" minutes and "00" seconds. The split can therefore work on whole seconds, with a remainder and a division for each unit.

For the ten-second timer, a tick with 9990 ms left gives "00", "00", "00", "09" today. Under the new arithmetic, 9990 plus 999 is 10989, and dividing that by 1000 gives 10, so the strings are "00", "00", "00", "10". With 990 ms left, today's result is all zeros, while the new result is 1989 divided by 1000, which is 1, so the last string is "01". Zero can no longer come from a tick, because any positive remainder rounds up to at least one second.

Exact multiples of a second must not move. The value 90061000 ms from the existing comment gives 1 day, 1 hour, 1 minute and 1 second today. With the ceiling it becomes 90061999 divided by 1000, which is 90061 seconds, and the split again gives "01" four times. A slightly late tick at 90060990 ms shows the difference: the present code reports "00" for the seconds, and the new code reports "01".

Once ticks round up, reporting the end is no longer optional, since otherwise the display would stop on "01" or higher. I want onFinish to go through the same split and padding as onTick, so the two cannot drift apart in format. That is why the split belongs in one function inside the anonymous object that takes whole seconds, with onFinish passing 0. The four repeated length checks become one small padding helper in TimeUtils. It returns the same strings as before, because padStart(2, '0') adds a zero to a single digit and leaves longer values alone, so 100 days still reads "100".

There are consequences for callers. The callback now runs once more at the end, in every countdown that is allowed to finish. For a time of zero or less, CountDownTimer calls onFinish straight from start(), so the callback runs immediately where it was silent before. After cancel() the platform delivers neither onTick nor onFinish, so a screen that cancels its timer on teardown hears nothing further. A caller that waits for four zeros still gets them, but when the time is really up and only once, even with a delay shorter than a second.

I considered adding a separate completion parameter to countDownTimer. It would make the end explicit, but existing callers would keep the stale value until each of them was changed, and the present callback can already express zero. Keeping the signature fixes them all at once. The comments do have to follow: the header, the description above countDownTimer and the note on onTick should state the rounding and the final zero report. I leave timeParse alone, since it formats a duration and its rounding is documented separately.

A test can call onTick and onFinish directly on the returned timer, so it does not depend on real ticks. It should pin 9990 to "10" seconds, 1 and 990 to "01", 59990 to one minute and zero seconds, and 90061000 to "01" four times. It should also check that onFinish produces exactly one callback of four "00" strings. A test on a device or with a controlled looper could add the two lifecycle cases: a timer started with zero reports once, and a cancelled one reports nothing more.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on SimpleDateFormat with the device's default time zone, plus a
- * day/hour/minute/second countdown. Parse helpers return 0 on bad input instead of throwing. Each
- * call creates its own formatter, so no formatter state is shared between calls.
+ * day/hour/minute/second countdown that rounds up to whole seconds and ends on zero. Parse helpers
+ * return 0 on bad input instead of throwing. Each call creates its own formatter, so no formatter
+ * state is shared between calls.
  */
 package com.dallaria.ktbaselibrary.utils
 
@@ -12,6 +13,12 @@
 import java.util.Date
 
 object TimeUtils {
+
+    // Units used to split the remaining time of a countdown.
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
     /**
      * s must be a decimal millisecond timestamp; toLong throws NumberFormatException otherwise.
@@ -55,6 +62,13 @@
         return time
     }
 
+    /**
+     * Pads a countdown value to at least two digits: 7 gives "07", 100 stays "100".
+     */
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
     fun transToString(time: Long): String {
         return transToString(time, "yyyy-MM-dd HH:mm")
     }
@@ -83,36 +97,36 @@
     /**
      * 倒计时 countDownTimer(time,1000,cb)
      * 返回天时分秒字符串
+     * 剩余时间向上取整到秒，倒计时结束时回调一次 "00", "00", "00", "00"
+     * time 不大于 0 时，start() 会立即回调一次零值；cancel() 之后不再回调
      */
     fun countDownTimer(time: Long, delay: Long = 1000, callback: (dd: String, HH: String, mm: String, ss: String) -> Unit) =
         object : CountDownTimer(time, delay) {
-            // Splits the remaining time into whole units. 90061000 ms gives 1 day, 1 h, 1 min and
+            // A tick usually arrives slightly late, so the remaining time is rounded up to a whole
+            // second. 9990 ms left of a 10 s countdown is reported as 10 s, and 1 ms as 1 s.
+            override fun onTick(millisUntilFinished: Long) {
+                report((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            // Splits the remaining seconds into whole units. 90061 s gives 1 day, 1 h, 1 min and
             // 1 s, passed as "01", "01", "01", "01". Values below 10 get a leading zero.
-            override fun onTick(millisUntilFinished: Long) {
-                val days = millisUntilFinished / (1000 * 60 * 60 * 24)
-                val hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-                val minutes = (millisUntilFinished - days * (1000 * 60 * 60 * 24)
-                        - hours * (1000 * 60 * 60)) / (1000 * 60)
-                val seconds = (millisUntilFinished - days * (1000 * 60 * 60 * 24)
-                        - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000
+            private fun report(secondsLeft: Long) {
+                val days = secondsLeft / SECONDS_PER_DAY
+                val hours = secondsLeft % SECONDS_PER_DAY / SECONDS_PER_HOUR
+                val minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                val seconds = secondsLeft % SECONDS_PER_MINUTE
                 callback(
-                    (if (days.toString().length < 2) {
-                        "0$days"
-                    } else days).toString(),
-                    (if (hours.toString().length < 2) {
-                        "0$hours"
-                    } else hours).toString(),
-                    (if (minutes.toString().length < 2) {
-                        "0$minutes"
-                    } else minutes).toString(),
-                    (if (seconds.toString().length < 2) {
-                        "0$seconds"
-                    } else seconds).toString()
+                    twoDigits(days),
+                    twoDigits(hours),
+                    twoDigits(minutes),
+                    twoDigits(seconds)
                 )
 
             }
 
+            // Ticks never report zero, so the end of the countdown is reported here.
             override fun onFinish() {
+                report(0)
             }
         }
 
